The invalid USE-INDEX rule only catches a USE-INDEX clause whose index the parser marks as unknown. A temp-table definition that names the same index in two USE-INDEX clauses, possibly in different letter case, passes without comment. The second clause adds nothing and most likely hides a typo for another index the author meant to name. The rule should also report each USE-INDEX clause that repeats an index already named earlier in the same definition, ignoring case. Every issue the rule raises today must stay exactly as it is.

Today execute picks the DEFINE statement heads whose second node type is TEMPTABLE and that contain at least one USE-INDEX node. For each one it lower-cases the first child text of every INDEX node into definedIndexes. It keeps the LIKE and LIKE-SEQUENTIAL nodes for the message. Then it walks the USE-INDEX nodes and reports a clause only when three things hold: getNextNode() is non-null, that node has isInvalidUseIndex set, and the clause's lower-cased first child text is not in definedIndexes. Nothing in the loop remembers earlier clauses, so nothing can notice that one clause repeats another.

The gap is in that loop. Each clause is judged on its own against the parser flag and the locally defined indexes. Two clauses naming custnum and CustNum are both valid index references, so neither trips the condition, and the definition produces no issue. Detecting a repeat only needs memory of the names already seen in the same definition, and the lambda already has the place for per-definition state. definedIndexes is built the same way.

I will declare a second list, usedIndexes, beside definedIndexes and likeNodes, so it starts empty for each definition. Inside the loop I compute the lower-cased first child text once into indexName. The unknown-index condition then uses indexName where it used the inline expression. The value is identical, so that test does not change. After that test, a second independent test checks usedIndexes. If the name is already there, the clause gets a new issue. Otherwise the name is added. Lower-casing matches what the existing comment says about ABL's case-insensitive identifiers, so custnum and CUSTNUM count as the same index.

I keep the two tests independent on purpose. The alternative the structure suggests is to skip the unknown-index test for a repeated clause and report only the repeat. That would change today's output: a definition with two USE-INDEX clauses both naming a flagged unknown index currently gets two unknown-index issues, and with a skip it would get one. The task says existing issues must stay, so a repeated unknown index now gets both issues on its second clause. The first clause is never reported as a repeat. Only the later occurrences are, because the name is added to usedIndexes on first sight.

Both messages need the same table name expression: the text of the node after the first LIKE or LIKE-SEQUENTIAL node, or the literal " LIKE " when likeNodes is empty. Rather than copy that ternary, I move it into a private static likeSourceName helper next to getNoSonarKeyword. The unknown-index message keeps its exact text because the helper returns exactly what the inline ternary returned. I call the helper at report time, not once per definition. Calling it eagerly would read likeNodes.get(0).getNextNode() for every definition with a LIKE or LIKE-SEQUENTIAL node even when nothing is reported. Any failure in that expression could then surface where today none does. The repeat message reads "USE-INDEX clause references index " + the name as written + " more than once in " + the table name + " temp-table". It shows the clause's first child text in its original case, so users see what they typed.

Consider a definition with LIKE, then USE-INDEX custnum, then USE-INDEX CustNum, where the parser flags neither. Under the present lines nothing is reported. Under the new lines the first clause adds "custnum" to usedIndexes. The second clause finds "custnum" already there and gets "USE-INDEX clause references index CustNum more than once in X temp-table". X is the text after LIKE, probably the source table name. The existing test has a single USE-INDEX custnum and expects no issues. That still yields nothing, since one clause can never be a repeat.

Now take two clauses both naming a flagged unknown index xyz. Today each clause gets "USE-INDEX clause references unknown index xyz in X temp-table". With the change both still get it, and the second also gets the repeat issue. That extra issue is the only difference a user sees.

The header comment says an issue is raised only when the parser flag is set, and that becomes false. I reword it to describe both kinds of issue. I update the class javadoc summary and the comment above likeNodes, which now supplies the name for more than one message. I also move the existing comment about the " LIKE " fallback onto the helper. The rule name, the NOSONAR keyword and the remediation stay as they are. The registration only refers to the class, so nothing else needs changing.

Tests should pin down several cases. Two clauses differing only in case give one repeat issue on the second. Three identical clauses give two repeat issues. A single clause gives none. A repeated flagged unknown index keeps both unknown-index issues and gains one repeat issue. Two temp-table definitions that each name custnum once give nothing, because usedIndexes is per definition.

@@ -2,8 +2,10 @@
  * Reports USE-INDEX clauses in temp-table definitions that name an index the definition does not
  * declare. execute keeps DEFINE statement heads whose second node type is TEMPTABLE and that hold
  * a USE-INDEX node. For each one it collects the names of its INDEX definitions and then tests
- * each USE-INDEX clause against that list. An issue is raised only when the parser has also set
- * isInvalidUseIndex on the node that follows the USE-INDEX keyword.
+ * each USE-INDEX clause against that list. An unknown-index issue is raised only when the parser
+ * has also set isInvalidUseIndex on the node that follows the USE-INDEX keyword. A second kind of
+ * issue is raised for every USE-INDEX clause that repeats, ignoring case, an index already named
+ * by an earlier USE-INDEX clause of the same definition.
  */
 package eu.dalderix.antlr.proparse.checks;
 
@@ -20,7 +22,7 @@
 import org.sonar.plugins.openedge.api.model.SqaleConstantRemediation;
 
 /**
- * Detect unknown index in USE-INDEX option.
+ * Detect unknown or repeated index in USE-INDEX option.
  *
  */
 @Rule(name = "Invalid USE-INDEX clause", priority = Priority.MAJOR, tags = {"rssw", "bug"})
@@ -29,6 +31,15 @@
     @Override
     public String getNoSonarKeyword() {
         return "invalid-useindex";
+    }
+
+    /**
+     * Table name used in issue messages. With no LIKE source, the literal " LIKE " stands in for the
+     * table name. Otherwise it is the text of the node after the first LIKE or LIKE-SEQUENTIAL
+     * keyword.
+     */
+    private static String likeSourceName(List<JPNode> likeNodes) {
+        return likeNodes.isEmpty() ? " LIKE " : likeNodes.get(0).getNextNode().getText();
     }
 
     @Override
@@ -53,26 +64,37 @@
                     }
                     
                     // Any LIKE or LIKE-SEQUENTIAL source supplies the table name used in the
-                    // message.
+                    // messages.
                     List<JPNode> likeNodes = defineNode.query(ABLNodeType.LIKE, ABLNodeType.LIKESEQUENTIAL);
+                    // Lower-cased names already named by an earlier USE-INDEX clause of this
+                    // definition.
+                    List<String> usedIndexes = new ArrayList<>();
 
                     for (JPNode indexNode : defineNode.query(ABLNodeType.USEINDEX)) {
+                        String indexName = indexNode.getFirstChild().getText().toLowerCase();
                         // Three conditions must all hold: a next node exists, that node is flagged
                         // by isInvalidUseIndex, and the lower-cased name is not in definedIndexes.
                         // The null test comes first, so the flag is never read from a missing
                         // node.
                         if (indexNode.getNextNode() != null && indexNode.getNextNode().isInvalidUseIndex()
-                                && !definedIndexes.contains(indexNode.getFirstChild().getText().toLowerCase())) {
-                            // With no LIKE source, the literal " LIKE " stands in for the table
-                            // name. Otherwise the message uses the text of the node after the
-                            // first LIKE or LIKE-SEQUENTIAL keyword.
+                                && !definedIndexes.contains(indexName)) {
                             reportIssue(source, indexNode,
                                     "USE-INDEX clause references unknown index "
                                             + indexNode.getNextNode().getText() + " in "
-                                            + (likeNodes.isEmpty() ? " LIKE "
-                                                    : likeNodes.get(0).getNextNode().getText())
-                                            + " temp-table",
+                                            + likeSourceName(likeNodes) + " temp-table",
                                     true);
+                        }
+                        // A repeated name is reported on each later clause only, independently of
+                        // the unknown-index test above, so an unknown index named twice gets both
+                        // issues on its second clause.
+                        if (usedIndexes.contains(indexName)) {
+                            reportIssue(source, indexNode,
+                                    "USE-INDEX clause references index "
+                                            + indexNode.getFirstChild().getText() + " more than once in "
+                                            + likeSourceName(likeNodes) + " temp-table",
+                                    true);
+                        } else {
+                            usedIndexes.add(indexName);
                         }
                     }
                 });
